Methods inside object literals and class declarations do not parse. Input such as `({ f() { return 1 } })`, `{ get size() { … } }` or `class A extends B { m(x) { return x } }` comes out as a string of missing-token and extraneous-token errors. The tree breaks apart, so analysis and completion lose track of everything after the method.

Both forms are everyday script syntax and should parse cleanly. This covers shorthand methods, getters and setters, async and generator methods, computed names, class fields, private `#` names, static blocks and an `extends` clause, in both class statements and class expressions.

The parser already handles one kind of function well: `declaration` builds a DeclarationContext around a FunctionElementContext. Inside it sits a MethodDeclarationContext signature holding the optional name and a ParameterListContext, followed by a body block. Apart from the block after '=>' in `expression`, nothing else in the file can produce a function body. An object literal member is only a key, optionally followed by ':' and a value, or by ':', '#' and a name. A class has no handling at all.

Take `({ f() { return 1 } })`. In `member`, `f` is a key token, so it is taken into the PairKeyContext. The next token is '(', not ':', so the pair closes with no value and '(' is left for the surrounding object loop. That loop probably reports a missing ',' and then a missing key, discards '(' as extraneous, and stops at ')' with a missing '}'. After that, the real body `{ return 1 }` and the closing '}' and ')' are read at statement level, which yields more errors.

Shorthand methods, `get`/`set` accessors and `*gen() {}` are the normal way to write object literals in shell scripts, so this is not an edge case. A leading `*` fails even sooner, because it is not a key at all and lands in the missing-key branch.

Classes fail earlier. The lexer probably marks `class` as a keyword. `keywordStatement` has no case for it and returns false. The expression path then reaches `primary`, where no branch matches `class`, so the token probably ends up in the error branch at the end of `primary`. For `class A extends B { m(x) { return x } }` that gives an extraneous `class`, then `A` as an expression statement, then an extraneous `extends`. The body is parsed as a block of statements, so `m(x)` becomes a call and `{ return x }` a nested block.

I see two ways in. One is to teach `brace` and a new class parser each their own method syntax. The other is to share the parts that are really the same. Object methods and class methods have the same shape: modifier words, an optional '*', a key, a parameter list and a body. So I factor out three pieces.

The first is the key, covering modifiers, name, computed key and spread. The second is the method value. The third is the parameter list. That list currently lives inline in `declaration`, with its useful recovery: the loop stops at '{' so a missing ')' still lets the body parse. Extracting it as `parameterList` lets function declarations, object methods and class methods all recover the same way. `declaration` then calls it in the same position, so its tree does not change.

For the tree shape of a method member I keep PairContext, the node already used for object members. The key stays a PairKeyContext holding the modifiers and name tokens. The value becomes a PairValueContext holding a FunctionElementContext (built as in `declaration`, over a DeclaredElementContext). Inside that are a MethodDeclarationContext whose only child is the parameter list, and then the block.

Putting the name into the signature instead would mean deciding between a method and a field before the name is read. In a class that is unknowable until the token after the name. Keeping the name in the key also means code that already walks PairKeyContext for object keys, which completion probably does, sees method names just as it sees plain keys.

Modifier words need care, because `get`, `set`, `async` and `static` are also legal key names. In `{ get: 1 }`, `{ get }` and `get() {}` the word is the key itself. So `key` takes a word as a modifier only when another key token, '[', '*' or (in a class) '#' follows it.

Take `static static() {}`. The first `static` is followed by a key token and is a modifier. The second is followed by '(' and is the name. `async *gen()` takes `async`, then '*', then `gen`. `static = 1` stops at '=', so `static` is the field name. I check words with a new `isWord` helper that accepts identifier or keyword tokens, because I cannot be sure how the lexer classifies these contextual words. The '#' for private names is accepted only in a class. `{ #x }` is not valid in an object literal, and its behaviour there stays as it is.

A class becomes a DeclarationContext, the same node a function expression produces. I add a `class` branch in `primary` next to the `function` one. That covers both forms: a statement like `class A {}` goes through the expression path as function statements reached by other routes do, and `const A = class {}` comes in through the initializer.

After `class`, an identifier is taken as the name unless it is `extends`, so `class extends B {}` stays anonymous. The heritage after `extends` is parsed with `unary`. That reads one operand with its member accesses and calls, and `memberAccess` breaks at '{', so the body brace is left for the class. The body is a BlockContext. `block()` itself cannot be reused because its children are statements. I open one by hand and loop over members until '}' or EOF. A no-progress guard forces a token out through `unexpected`, as the other loops do.

A class member is a ';' (kept as a terminator), a `static {…}` block parsed with `block()`, or a pair. After the key, a '(' makes the pair a method. An '=' makes it a field whose initializer goes under a PairValueContext, mirroring object values. Anything else is a field without an initializer. A terminator may follow, so `x = 1;` and `m() {};` both work.

With the new code, `({ f() { return 1 } })` gives a BraceContext holding one PairContext. Its PairKeyContext contains `f`, and its PairValueContext holds a FunctionElementContext whose signature contains a ParameterListContext with '(' and ')', followed by a BlockContext with the return statement. No error listener is called.

`class A extends B { m(x) { return x } }` gives a DeclarationContext holding `class`, an IdentifierContext for `A`, the `extends` token, a UnaryContext for `B`, and a BlockContext. That block holds one PairContext with key `m` and a method value whose parameter list has one ParameterContext for `x`. Again there are no errors.

Edge cases I want to hold. A stray ')' inside a class body records a missing key, makes no progress and is consumed by the guard. EOF inside a body ends the member loop and reports the missing '}'. A missing ')' in a method's parameter list still lets the body parse, through the shared loop.

One consequence is worth noting: a class body is a BlockContext whose children are pairs, not statements. Consumers that walk blocks looking for statements probably just skip them, but that still has to be checked. The file header comment describes what primaries cover, so I extend it. I also adjust the Javadoc of `member`, which should now mention methods.

Tests should pin down the tree shapes above for an object method, a getter, an async generator method and a computed-name method. They should cover `{ get: 1 }` and `{ get }`, which must still be plain keys. For classes: a named class with `extends`, a class expression in a `const`, fields with and without initializers, `static` members, `#` private names, a static block, and the unchanged tree of a plain `function f(a, b) {}`. Each test should assert that no syntax error was reported.

@@ -1,7 +1,9 @@
 /*
  * script reads items until EOF, each being a function definition, a variable or constant
  * definition, or a statement; statements descend into blocks, keyword heads and expressions, and
- * expressions into prefixed operands, member-access chains and primaries. All methods share the
+ * expressions into prefixed operands, member-access chains and primaries. Primaries include
+ * function and class declarations and object literals, whose members, like class members, may be
+ * methods with a parameter list and a body. All parser methods share the
  * current context _ctx: open attaches a new context as a child and makes it current, close returns
  * to its parent and sets its stop token, and wrap slides a new parent in above a node already
  * built. Loops that could make no progress force one token out through unexpected, or break.
@@ -440,6 +442,11 @@
 		if (type == KEYWORD && text.equals("function")) {
 			return declaration();
 		}
+		// class is handled like function, both as a statement and as an expression such as
+		// const A = class {}.
+		if (type == KEYWORD && text.equals("class")) {
+			return classDeclaration();
+		}
 		if (type == LBRACE) {
 			return brace();
 		}
@@ -497,6 +504,15 @@
 		if (la(1) == IDENTIFIER) {
 			identifier();
 		}
+		parameterList();
+		close(signature);
+		block();
+		close(function);
+		return close(declaration);
+	}
+
+	/** The parenthesized parameters of a function or method. */
+	private void parameterList() {
 		ParameterListContext list = open(new ParameterListContext(_ctx, 0));
 		if (expect(LPAREN, "'('")) {
 			// Parameters are declarators, so defaults, rest and patterns parse; the loop also
@@ -513,10 +529,65 @@
 			expect(RPAREN, "')'");
 		}
 		close(list);
-		close(signature);
-		block();
-		close(function);
+	}
+
+	/** A class declaration or expression: optional name, optional extends clause, then the body. */
+	private ExpressionContext classDeclaration() {
+		// The class is a DeclarationContext like a function; its body is a BlockContext whose
+		// children are members rather than statements.
+		DeclarationContext declaration = open(new DeclarationContext(new ExpressionContext(_ctx, 0)));
+		take();
+		if (la(1) == IDENTIFIER && !isWord("extends")) {
+			identifier();
+		}
+		if (isWord("extends")) {
+			take();
+			// The heritage is a single operand with its member accesses and calls, which stops
+			// before the body's '{'.
+			unary();
+		}
+		BlockContext body = open(new BlockContext(_ctx, 0));
+		if (expect(LBRACE, "'{'")) {
+			while (la(1) != RBRACE && la(1) != Token.EOF) {
+				int at = _input.index();
+				classMember();
+				if (_input.index() == at) {
+					unexpected();
+				}
+			}
+			expect(RBRACE, "'}'");
+		}
+		close(body);
 		return close(declaration);
+	}
+
+	/**
+	 * A class member: a ';', a static block, or a pair whose key may carry static, get, set, async,
+	 * '*' and '#', followed by a method or by an optional '=' initializer.
+	 */
+	private void classMember() {
+		if (la(1) == SEMI) {
+			terminator();
+			return;
+		}
+		if (isWord("static") && la(2) == LBRACE) {
+			take();
+			block();
+			return;
+		}
+		PairContext pair = open(new PairContext(new AccessContext(_ctx, 0)));
+		key(true);
+		if (la(1) == LPAREN) {
+			method();
+		} else if (isOperator("=")) {
+			// A field initializer is stored like an object value, under a PairValueContext.
+			take();
+			PairValueContext value = open(new PairValueContext(_ctx, 0));
+			expression();
+			close(value);
+		}
+		close(pair);
+		terminator();
 	}
 
 	/** An object literal: members separated by commas, between braces. */
@@ -540,7 +611,7 @@
 		return close(brace);
 	}
 
-	/** A member: key and value (Pair), or key and tag (Select). */
+	/** A member: key and value or key and method (Pair), or key and tag (Select). */
 	private void member() {
 		AccessContext generic = new AccessContext(_ctx, 0);
 		// Key, ':' and '#' make a Select: the key becomes a SelectTargetContext leaf, ':' and '#'
@@ -559,9 +630,40 @@
 			return;
 		}
 		PairContext pair = open(new PairContext(generic));
+		key(false);
+		// Without ':' the pair has no value node, as for shorthand {a, b} or a spread; a '(' after
+		// the key makes the member a method, as in { f() {} } or { get x() {} }.
+		if (la(1) == COLON) {
+			take();
+			PairValueContext value = open(new PairValueContext(_ctx, 0));
+			expression();
+			close(value);
+		} else if (la(1) == LPAREN) {
+			method();
+		}
+		close(pair);
+	}
+
+	/**
+	 * A pair key. Modifier words come first (get, set and async, and in a class also static), then
+	 * an optional '*' and, in a class, an optional '#'; the key itself is a word, string or number
+	 * token, a computed [expression], or a spread ...expression.
+	 */
+	private void key(boolean inClass) {
 		PairKeyContext key = open(new PairKeyContext(_ctx, 0));
-		// A key is a word, string or number token, a computed [expression], or a spread
-		// ...expression.
+		List<String> modifiers = inClass ? List.of("static", "get", "set", "async") : List.of("get", "set", "async");
+		// A word is a modifier only when another key, '[', '*' or (in a class) '#' follows it, so
+		// in { get: 1 }, { get } or get() {} the word is the key itself.
+		while (isKey(1) && modifiers.contains(lt(1).getText())
+				&& (isKey(2) || la(2) == LBRACKET || (la(2) == OPERATOR && lt(2).getText().equals("*")) || (inClass && la(2) == HASH))) {
+			take();
+		}
+		if (isOperator("*")) {
+			take();
+		}
+		if (inClass && la(1) == HASH) {
+			take();
+		}
 		if (isKey(1)) {
 			take();
 		} else if (la(1) == LBRACKET) {
@@ -575,14 +677,21 @@
 			missing(IDENTIFIER, "key");
 		}
 		close(key);
-		// Without ':' the pair has no value node, as for shorthand {a, b} or a spread.
-		if (la(1) == COLON) {
-			take();
-			PairValueContext value = open(new PairValueContext(_ctx, 0));
-			expression();
-			close(value);
-		}
-		close(pair);
+	}
+
+	/**
+	 * The value of a method member: a function element whose signature holds the parameter list,
+	 * followed by the body block; the name stays in the pair key.
+	 */
+	private void method() {
+		PairValueContext value = open(new PairValueContext(_ctx, 0));
+		FunctionElementContext function = open(new FunctionElementContext(new DeclaredElementContext(_ctx, 0)));
+		MethodDeclarationContext signature = open(new MethodDeclarationContext(_ctx, 0));
+		parameterList();
+		close(signature);
+		block();
+		close(function);
+		close(value);
 	}
 
 	private boolean isKey(int i) {
@@ -664,6 +773,11 @@
 		return la(1) == KEYWORD && Arrays.asList(words).contains(lt(1).getText());
 	}
 
+	/** True when the next token is one of the words, lexed as either an identifier or a keyword. */
+	private boolean isWord(String... words) {
+		return (la(1) == IDENTIFIER || la(1) == KEYWORD) && Arrays.asList(words).contains(lt(1).getText());
+	}
+
 	private boolean isOperator(String text) {
 		return la(1) == OPERATOR && lt(1).getText().equals(text);
 	}
